On the radio jam detection dialog, Apply can be pressed while the selected option still matches the current state, and the press then does nothing and gives no feedback. Apply should only be available when the selection differs from the current state, so users can tell whether there is anything to send.

Today saveIfChanged compares currentTrackState.value with the selected value and goes on only when they differ. The check is right, but it runs only after the click. bindListeners attaches onApplyClick to the action button and never touches its enabled state, so an unchanged selection gives a button that can be pressed and appears to ignore the user.

I want the button to show the result of the same comparison before the click. I move the comparison into one private function that both saveIfChanged and the button update call, so the two cannot drift apart. Dismissing the dialog on an unchanged Apply would be another option, but it could look as if something had been saved. The check in saveIfChanged stays, because action is accessed with a safe call and the rule about what gets sent should not depend on a view's state.

Take a dialog opened with Yes. At present Apply is clickable with the first button checked, and the click ends at the comparison because both values are Yes's. With the change, Apply starts disabled, becomes enabled when the second button is checked, and is disabled again if the user goes back to the first. A dialog opened with No behaves the same way with the buttons swapped. If no button is checked, the selection falls back to No's value, so Apply is enabled for a dialog opened with Yes and disabled for one opened with No, which matches what saveIfChanged would do.

The checked-change listener only hears about later changes, and the initial button is already checked by the time it is attached. The state therefore has to be set once in bindListeners as well. A test should pin down the initial disabled state for both enum values, the switch to enabled and back, and that Apply on a changed selection still passes the check. Whether the button's style makes the disabled state clear enough still has to be checked on a device.

@@ -94,11 +94,18 @@
         updateRadioSelection()
     }
 
+    private fun isSelectionChanged(): Boolean {
+        // For example, a dialog opened as Yes with the first button still checked gives equal
+        // values, so there is nothing to send, while checking the second gives No's value.
+        return currentTrackState.value != getSelectedTrackValue()
+    }
+
+    private fun updateApplyButton() {
+        binding.action?.isEnabled = isSelectionChanged()
+    }
+
     private fun saveIfChanged() {
-        val selectedValue = getSelectedTrackValue()
-        // For example, a dialog opened as Yes with the first button still checked gives equal
-        // values and sends nothing, while checking the second sends No's value.
-        if (currentTrackState.value != selectedValue) {
+        if (isSelectionChanged()) {
             val panelSettings = PanelSettings(
                 radioJamDetectionDisabled = getSelectedTrackValue()
             )
@@ -123,6 +130,10 @@
         binding.editFieldClose.setOnClickListener(::onCloseClick)
         binding.cancel.setOnClickListener(::onCancelClick)
         binding.action?.setOnClickListener(::onApplyClick)
+        // The initial button is checked before this listener is attached, so the first state of
+        // Apply is set here directly.
+        binding.edit.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        updateApplyButton()
     }
 
     private fun runWithRetry(block: () -> Unit, errorText: String? = null) {
